Contact picker rows mishandle some cases that arise from row recycling. A room can show the owner or manager badge of a person who used the row before. An item whose selected value is not 0, 1 or 2 keeps whatever selection mark the row last had. A tap on a row that currently has no adapter position still reaches the click listener, with a position of -1.

Rooms should never show a badge, unexpected selected values should show the normal mark, and taps without a valid position should be ignored. Otherwise users see wrong information and listeners receive unusable positions.

The rows here live in recycled holders, so a bind has to set every piece of view state that can differ between items. Two pieces are not always set. The badge, `iconImage`, gets its visibility and image only in the `else` branch of `item.isRoom`, the one for people. The selection mark outside level 3 comes from a `when` over `item.selected` that has cases for 0, 1 and 2 and nothing else. The click handlers have a related gap: they read `holder.adapterPosition` at click time, which is right, but they pass it on whatever it is.

The badge is the easiest one to hit. Suppose a holder binds a person with `level` 1: `iconImage` becomes `VISIBLE` with `ic_owner`. The same holder is then bound to a room. The present room branch only calls `RoomManager.setRoomIcon` on the name view, so the owner badge stays on the room's row. With the new lines, `hasBadge` is false for the room because `item.isRoom` is true, and the badge becomes `GONE`.

For the mark, take a holder that last showed an item with `selected` 1 and now receives one with `selected` 3. No case matches today, so `ic_select_selected` stays and the item looks chosen. With an `else` case that yields `ic_select_normal`, the row shows the normal mark regardless of its history. Values 0, 1 and 2 keep the icons they have now. I pick the normal icon because it already stands for 0, and claiming neither a selection nor the unselected state of value 2 seems the safest reading of a value that nobody planned for.

The click case comes from `RecyclerView` itself. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. A tap can land in that window, and the listener is then called with -1. `SelectNearListActivity` hands its own `itemClickListener` to this class, and that listener probably uses the position to look up an item, so -1 would at best do nothing and at worst throw. Since the row has no item to act on at that moment, dropping the tap is the right answer.

I could leave the position check to each listener, but every listener would then have to remember it, while this class is the one that reads the position. Capturing `position` from the bind would avoid -1, yet it would go stale as soon as rows move, which the existing comment warns about. So I keep the read at click time and put it in one private function, `forwardClick`, that all four click targets share. Repeating the same check in four lambdas would only invite one of them to drift. The listener still receives a null parent, the clicked view and an id of 0, so it can still tell the actions apart by view.

For the badge, the smallest fix is a line in the room branch that hides `iconImage`. I prefer to move the badge below the branch and decide it from a single condition, because then no future branch can forget it. For people the result is the same: levels 1 and 2 show the badge, level 1 with `ic_owner` and level 2 with `ic_mamager`, and any other level hides it. The image is still assigned when the badge is hidden, now for rooms too, which has no visible effect because the view is `GONE`.

Two details need care. I compare the position with zero instead of naming `RecyclerView.NO_POSITION`, because the constant needs an import whose package depends on whether the project uses AndroidX or the older support library, and that would have to be checked first. A valid adapter position is never negative, so `position < 0` is equivalent, and a comment names the constant. The other detail is a freshly inflated room row: today its badge has whatever visibility the layout declares. That is probably hidden, but it is worth a look at the layout to confirm that no room relies on it.

Level 3 needs no change. It already sets both the image and the visibility of `selectImage` on each bind, so it carries nothing over from an earlier item. The comments do need attention: the description at the top of the file should mention the dropped clicks and the full rebinding, and the comment on the `when` should cover values other than 0, 1 and 2.

Tests should reuse one holder, since a fresh one would hide the first two problems. One test binds a person with `level` 1 and then a room, and expects the badge to be `GONE`; binding a person with `level` 2 afterwards should bring it back. Another binds `selected` 1 and then 3 outside level 3, and expects the normal icon. For clicks, a holder without an adapter position should produce no listener call from any of the four targets, while an attached row at position 0 should still report 0, which guards against an off-by-one in the comparison.

@@ -2,7 +2,9 @@
  * Binds a selectable contact or room row for a picker, where selectLevel decides how the selection
  * mark and the more button appear. Each click target in the row forwards to the single itemClick
  * listener with the clicked view and the holder's current adapter position, so the listener tells
- * the actions apart by view. isItemOfType limits this item type to entries of type 1 or 2.
+ * the actions apart by view. A click on a row that has no adapter position is dropped. Holders are
+ * recycled, so every bind sets the badge and the selection mark anew. isItemOfType limits this item
+ * type to entries of type 1 or 2.
  */
 package contact.adapter
 
@@ -43,40 +45,45 @@
             holder.binding.selectImage.setImageResource(R.drawable.ic_select_daw)
             holder.binding.selectImage.visibility = if (item.selected == 1) View.VISIBLE else View.INVISIBLE
         } else {
-            // Outside level 3, selected values 0, 1 and 2 map to the normal, selected and
-            // unselected icons.
-            when (item.selected) {
-                0 -> holder.binding.selectImage.setImageResource(R.drawable.ic_select_normal)
-                1 -> holder.binding.selectImage.setImageResource(R.drawable.ic_select_selected)
-                2 -> holder.binding.selectImage.setImageResource(R.drawable.ic_select_unselected)
-            }
+            // Outside level 3, selected values 1 and 2 map to the selected and unselected icons.
+            // 0 and any unexpected value show the normal icon, so a recycled row keeps no old mark.
+            holder.binding.selectImage.setImageResource(
+                when (item.selected) {
+                    1 -> R.drawable.ic_select_selected
+                    2 -> R.drawable.ic_select_unselected
+                    else -> R.drawable.ic_select_normal
+                }
+            )
         }
 
         if (item.isRoom) {
             RoomManager.setRoomIcon(item.identity_type, holder.binding.tvName)
         } else {
             UserInfoHelper.setPositionIcon(item.identity_type, holder.binding.tvName)
-            // For people, level 1 shows the owner badge and level 2 the manager badge; any other
-            // level hides the badge, though the manager image is still assigned.
-            holder.binding.iconImage.visibility = if (item.level == 2 || item.level == 1) View.VISIBLE else View.GONE
-            holder.binding.iconImage.setImageResource(if (item.level == 1) R.drawable.ic_owner else R.drawable.ic_mamager)
         }
+        // For people, level 1 shows the owner badge and level 2 the manager badge. Any other level
+        // and every room hides the badge, whatever the recycled row showed before.
+        val hasBadge = !item.isRoom && (item.level == 2 || item.level == 1)
+        holder.binding.iconImage.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        holder.binding.iconImage.setImageResource(if (item.level == 1) R.drawable.ic_owner else R.drawable.ic_mamager)
         holder.binding.jobText.text = item.positionJob
 
-        holder.binding.selectImage.setOnClickListener {
-            // adapterPosition is read at click time rather than captured at bind time, so the
-            // position stays current if rows move; the id argument is always 0.
-            itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
+        holder.binding.selectImage.setOnClickListener { forwardClick(holder, it) }
+        holder.binding.moreImage.setOnClickListener { forwardClick(holder, it) }
+        holder.binding.avatarLayout.setOnClickListener { forwardClick(holder, it) }
+        holder.binding.nameLayout.setOnClickListener { forwardClick(holder, it) }
+    }
+
+    private fun forwardClick(holder: BindingViewHolder<ItemSelectContactBinding>, view: View) {
+        // adapterPosition is read at click time rather than captured at bind time, so the
+        // position stays current if rows move. It is negative (NO_POSITION) when the row's item
+        // was removed or a new layout is pending, and then there is no item to act on.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
         }
-        holder.binding.moreImage.setOnClickListener {
-            itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
-        }
-        holder.binding.avatarLayout.setOnClickListener {
-            itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
-        }
-        holder.binding.nameLayout.setOnClickListener {
-            itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
-        }
+        // The id argument is always 0.
+        itemClick?.onItemClick(null, view, position, 0)
     }
 
     override fun isItemOfType(position: Int, item: SelectInfo): Boolean {
